The onboarding walkthrough screen repeats itself and mixes levels of detail. The layout of a single card sits inline in the pager, the title and description each spell out the same centred text setup, and the back and login buttons each build the same labelled text button by hand. Anyone restyling card text or these buttons must find and change every copy. Please simplify the screen so that each of these is described once and the pager and the button row are easy to read. What users see and what each button does must stay exactly the same.

The pager content currently does two jobs. It picks the card with `cards[page]`, and then it describes the whole page in place: a full-size `Column`, its alignment and spacing, a 160.dp image, a title and an optional description. That layout sits several levels deep, between the back button and the bottom row, so the outline of the screen is hard to follow.

Inside that block, the title and the description are the same call with two differences. Both resolve a string resource and both set `textAlign = TextAlign.Center`. Only the resource id and the typography style vary. If someone later adjusts how card text is set, say with a different alignment, they have to remember both calls, and nothing in the code says that the two belong together.

The back and login buttons repeat each other in a similar way. Each is a `TextButton` whose only content is a `Text` showing a string resource. They differ in the label, the click action and the modifier, because back is aligned to the start of the column while login takes no modifier. The start button looks close to them, but it is a filled `Button`, and the comment inside the row points out this contrast. I leave it as a direct call, since a shared helper with a switch for the button kind would be harder to read than the one line it replaces.

I therefore want three small private composables: `OnboardingCardPage` for the page layout, `OnboardingCardText` for the centred text and `OnboardingTextButton` for the labelled text button. Keeping them private to this file matters, because they encode choices of this screen and are not general components. Loops or a list of button descriptions would also remove the repetition, but with two buttons in different parts of the layout that would add structure without making anything clearer.

`OnboardingCardPage` could take the card object itself. I prefer to pass `image`, `title` and `description` separately. The first two go straight into `painterResource` and `stringResource`, so they are plain `Int` resource ids, and the safe call on the description shows that it has to be `Int?`. With these parameters the page depends only on what it draws, and a preview in this file can call it without building a card. The cost is three arguments at the single call site, which still fits on one short line.

Two details need care when the code moves. `Modifier.align(Alignment.Start)` is only available inside a column's scope, so the back button must still create that modifier at the call site and hand it over. `OnboardingTextButton` accepts a `modifier` that defaults to `Modifier`, which is what login effectively uses today. Also, `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` spaces the direct layout children of the `Column`. `OnboardingCardText` emits exactly one `Text` and no wrapper, so the gaps stay where they are.

Take a card whose `description` is null. Under the present lines, the `let` block is skipped and the column holds two children, the image and the title, with one 16.dp gap between them. Under the new lines, `OnboardingCardPage` receives null for `description`, skips its own `let` in the same way and produces the same two children. For a card with a description, both forms give three children and two gaps, with the title in `headlineSmall` and the description in `bodyLarge`, both centred.

The buttons can be checked the same way. Pressing back runs `{ activity.finish() }` now, and it still does when that lambda arrives through `onClick`. Pressing login still calls `viewModel::onLoginClicked`, because the method reference is passed on unchanged. The labels remain `R.string.onboarding_back` and `R.string.onboarding_login`. The one new import is `TextStyle`, needed for the type of the `style` parameter. The two comments about the decorative image and the missing description explain the card layout, so they move along with it.

A test for this should pin down what is shown, not the helpers. It is worth checking that a card with a null description shows its title and no second text, that a card with a description shows both, and that back appears only when `showBack` is true. Clicking back should finish the activity, and clicking login should reach the view model once. Such checks should pass equally before and after this refactoring, which is the point of it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.R
@@ -45,31 +46,51 @@
         // showBack only decides whether the button appears. Pressing it finishes the activity
         // rather than navigating back.
         if (showBack) {
-            TextButton(onClick = { activity.finish() }, modifier = Modifier.align(Alignment.Start)) {
-                Text(stringResource(R.string.onboarding_back))
-            }
+            OnboardingTextButton(R.string.onboarding_back, { activity.finish() }, Modifier.align(Alignment.Start))
         }
         // weight(1f) gives the pager whatever height the back button and the bottom row leave.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val card = cards[page]
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            ) {
-                // The image is decorative, so it has no content description.
-                Image(painterResource(card.image), contentDescription = null, modifier = Modifier.size(160.dp))
-                Text(stringResource(card.title), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-                // A card without a description shows only its image and title.
-                card.description?.let {
-                    Text(stringResource(it), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-                }
-            }
+            OnboardingCardPage(card.image, card.title, card.description)
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Login is a text button and start the filled one, at opposite ends of the row.
-            TextButton(onClick = viewModel::onLoginClicked) { Text(stringResource(R.string.onboarding_login)) }
+            OnboardingTextButton(R.string.onboarding_login, viewModel::onLoginClicked)
             Button(onClick = viewModel::onStartClicked) { Text(stringResource(R.string.onboarding_start)) }
         }
     }
 }
+
+/**
+ * One page of the pager, built from the resource ids of a card.
+ */
+@Composable
+private fun OnboardingCardPage(image: Int, title: Int, description: Int?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        // The image is decorative, so it has no content description.
+        Image(painterResource(image), contentDescription = null, modifier = Modifier.size(160.dp))
+        OnboardingCardText(title, MaterialTheme.typography.headlineSmall)
+        // A card without a description shows only its image and title.
+        description?.let { OnboardingCardText(it, MaterialTheme.typography.bodyLarge) }
+    }
+}
+
+/**
+ * The centred text that a card uses for both its title and its description.
+ */
+@Composable
+private fun OnboardingCardText(text: Int, style: TextStyle) {
+    Text(stringResource(text), style = style, textAlign = TextAlign.Center)
+}
+
+/**
+ * A text button with a string resource as its label.
+ */
+@Composable
+private fun OnboardingTextButton(label: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(label)) }
+}
